The push tests mostly check one launch at a time. The file's header says declined_push, registered_gcm and gcm_token carry a user's answer from one launch to the next, but little follows that. No test looks at the launch after a yes, the launch after unregistering, or a launch opened from a push tap when a flag is already set. The decline test also never checks that the "no" itself sends nothing to the server.

There is a second problem. The registration helper takes the most recent save, so in a test with two launches it could return the first launch's save for the second. I want the flags followed across launches, and each launch's own save checked.

Today each test checks one step. `acceptedPushPromptRegistersTheToken` answers yes and inspects one save. `registeredDeviceRefreshesItsToken` fakes the flag and inspects one refresh. `declinedPushIsNotAskedAgain` does launch home twice, but apart from the declined_push flag, the only thing it checks after the decline is the second launch. The header comment calls these preferences the link between the prompt, the registration and later launches. Yet nothing checks the launch after a real yes, or what happens once a registration is deleted.

The first obstacle is `register()`. It idles the looper, takes the next started service and runs it through `handleIntent`. It then waits until `StubServer.last("/api/push_service_save")` is non-null and returns that request.

In a test with one registration that is enough. In a test that registers twice, it is not. At the second call the first launch's save is already the last one on the path, so the wait ends at once. If the service posts its request asynchronously, as the existing `waitFor` calls suggest, the helper hands back the first request.

Suppose a yes saves token T with device id D, and a second launch then refreshes. With the current helper the second `register()` can return the first request object. A check that the second launch sent T would pass even if the second launch sent nothing new.

The fix belongs in the helper, not in each test. I read the last save on the path just before `handleIntent`, then wait until `last` returns something other than that object. For a fresh test the value is null, so the condition is the same as today's non-null check, and the existing callers get what they got before. For a second registration, the helper now waits for a new request.

This relies on the stub probably storing each incoming request as its own object and returning the stored one. Its current use, reading `form` and `query` maps off the returned value, fits that. Comparing by reference avoids any assumption about which form fields differ between two saves. For the same device they are likely identical.

I considered clearing the stub's history between launches instead. The file never does that, and I do not want to call anything on the stub that is not already used here.

With the helper fixed, the new yes case can check both launches. It answers yes and takes the first save. It then starts home again, checks that no prompt appears, and takes the second save. It asserts the two requests are not the same object but carry the same token and device id, and that declined_push is still false and registered_gcm still true. That needs `assertNotSame`, so the static import list grows by one.

`registeredDeviceRefreshesItsToken` should also check what the refresh leaves behind. The yes test already shows that a registration writes `gcm_token` and sets `registered_gcm`. The refresh runs the same service, so I assert both after it. Then a second launch must again show no prompt and send another save with the same token. Without the helper fix, that second check would be vacuous.

The decline test gains checks right after the "no". Registered_gcm stays false, idling the main looper starts no service, and nothing reached the save path.

The existing final `assertNull` on started services already covers the service queue, because nothing is taken from it in that test. But it does not say which launch would have been at fault, and it says nothing about the network. So I also assert, at the end, that the save path is still empty after the second launch.

This assumes the stub is reset between tests. It probably is: `newTokenIsRegisteredAndCanBeUnregistered` only waits for any save and then expects it to carry "token-2". That would be unreliable if saves from other tests survived.

The unregister path needs two more things. First, the save triggered by `onNewToken` should have the same shape as the prompt's save: band_id "754", and the form's device_id equal to the query's pushDeviceId, as the yes test asserts.

Second, a new test should show what unregistering means for the next launch. It answers yes, registers, unregisters with the registered token, and waits for the delete and for registered_gcm to clear. Declined_push was never set to true, so the next home should ask again.

The decline test's first launch shows that a launch with the question open starts no service, so I assert that the queue is empty before answering. Answering no then sets declined_push while registered_gcm stays false.

Launches that come from a push tap also read these flags. The first test goes from the notification to home to the popup only on a fresh device. I add two cases that build home from the home intent returned by `launchMain`.

With registered_gcm set, the popup must still open with the push's message, no prompt may appear, and the token must still be refreshed. With declined_push set, the popup opens, and there is no prompt, no service start and no save.

For example, a registered device receiving "Gates close at 23:00" with queue id "7" must start `NotificationServicePopupActivity` with that message and also produce a save carrying the Firebase token. A declined device receiving "Last call" must start the popup and leave the save path null.

One risk is that `launchMain` or Main itself records a service start before home is built. The decline test's launches start no service, so that is probably not the case. The first of these new tests would expose it anyway.

None of the existing assertions is loosened. The header comment gains a sentence saying the tests now follow the flags over several launches and that `register()` waits for a newer save, and the helper's own doc comment says the same.

@@ -4,7 +4,9 @@
  * the popup. The home screen's push prompt starts RegistrationIntentService, which saves the token
  * on the stub's /api/push_service_save path. The tests share state through preferences:
  * declined_push, registered_gcm and gcm_token link the prompt, the registration and later
- * launches.
+ * launches. Several tests start home more than once to follow those flags from one launch to the
+ * next, and register() waits for a save newer than the last one, so each launch's save can be told
+ * apart from the one before.
  */
 package com.zalralor.devpackage.gcm;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,42 @@
 		Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
 		assertEquals("Second", tap.getStringExtra("message"));
 		assertEquals("2", tap.getStringExtra("queueId"));
+	}
+
+	/** A push tap on a registered device opens the popup without a prompt and still refreshes. */
+	@Test
+	public void pushTapOnRegisteredDeviceRefreshesWithoutAsking() throws Exception {
+		loadConfig(NO_VALUES);
+		PreferenceManager.get().setBoolean("registered_gcm", true);
+		receive("Gates close at 23:00", "Closing", "7");
+
+		Intent homeIntent = launchMain(shadowOf(latestNotification().contentIntent).getSavedIntent());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+		Intent popup = shadowOf(home).getNextStartedActivity();
+		assertEquals(NotificationServicePopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("Gates close at 23:00", popup.getStringExtra("message"));
+		// The popup does not replace the launch's usual work: no question, and the token is
+		// refreshed.
+		assertNull(prompt(home, R.string.push_settings));
+		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), register().form.get("token"));
+	}
+
+	/** A push tap on a device that said no opens the popup and still neither asks nor registers. */
+	@Test
+	public void pushTapOnDeclinedDeviceNeitherAsksNorRegisters() throws Exception {
+		loadConfig(NO_VALUES);
+		PreferenceManager.get().setBoolean("declined_push", true);
+		receive("Last call", "Bar", "8");
+
+		Intent homeIntent = launchMain(shadowOf(latestNotification().contentIntent).getSavedIntent());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+		Intent popup = shadowOf(home).getNextStartedActivity();
+		assertEquals(NotificationServicePopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("Last call", popup.getStringExtra("message"));
+		assertNull(prompt(home, R.string.push_settings));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(App.get()).getNextStartedService());
+		assertNull(StubServer.last("/api/push_service_save"));
 	}
 
 	/** Yes to the push prompt sends the device's token to the push save path. */
@@ -112,6 +151,25 @@
 		assertTrue(PreferenceManager.get().getBoolean("registered_gcm"));
 	}
 
+	/** After a yes, the next launch asks nothing and refreshes the same token again. */
+	@Test
+	public void acceptedPushIsNotAskedOnTheNextLaunch() throws Exception {
+		loadConfig(NO_VALUES);
+		answer(prompt(startHome().get(), R.string.push_settings), true);
+		StubServer.Request first = register();
+
+		// registered_gcm, written by the first registration, is what the second launch reads.
+		HomeActivity again = startHome().get();
+		assertNull(prompt(again, R.string.push_settings));
+		StubServer.Request second = register();
+		// register() waits for a save newer than the first, so the two requests are distinct.
+		assertNotSame(first, second);
+		assertEquals(first.form.get("token"), second.form.get("token"));
+		assertEquals(first.form.get("device_id"), second.form.get("device_id"));
+		assertFalse(PreferenceManager.get().getBoolean("declined_push", true));
+		assertTrue(PreferenceManager.get().getBoolean("registered_gcm"));
+	}
+
 	/** A registered device is not asked again and refreshes its token on each launch. */
 	@Test
 	public void registeredDeviceRefreshesItsToken() throws Exception {
@@ -121,8 +179,16 @@
 		HomeActivity home = startHome().get();
 
 		assertNull(prompt(home, R.string.push_settings));
+		String token = FirebaseMessaging.getInstance().getToken().getResult();
 		// register() also asserts that the service started was RegistrationIntentService.
-		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), register().form.get("token"));
+		assertEquals(token, register().form.get("token"));
+		// The refresh keeps the device registered and stores the token it sent.
+		assertEquals(token, PreferenceManager.get().getString("gcm_token"));
+		assertTrue(PreferenceManager.get().getBoolean("registered_gcm"));
+
+		// Each launch refreshes again, so a second home sends a second save with the same token.
+		assertNull(prompt(startHome().get(), R.string.push_settings));
+		assertEquals(token, register().form.get("token"));
 	}
 
 	/** No to the prompt is remembered: no prompt and no registration later. */
@@ -131,6 +197,11 @@
 		loadConfig(NO_VALUES);
 		answer(prompt(startHome().get(), R.string.push_settings), false);
 		assertTrue(PreferenceManager.get().getBoolean("declined_push"));
+		// The no itself registers nothing: no flag, no service start and no save.
+		assertFalse(PreferenceManager.get().getBoolean("registered_gcm"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(App.get()).getNextStartedService());
+		assertNull(StubServer.last("/api/push_service_save"));
 
 		// Even with registered_gcm set, which the previous test shows leads to a token refresh,
 		// declined_push must stop both the prompt and the service start.
@@ -138,6 +209,8 @@
 		assertNull(prompt(startHome().get(), R.string.push_settings));
 		// Null means no service start was recorded since the last one taken from the queue.
 		assertNull(shadowOf(App.get()).getNextStartedService());
+		// Nor did the second launch reach the save path by any other route.
+		assertNull(StubServer.last("/api/push_service_save"));
 	}
 
 	/** A new token from Firebase is registered; unregistering deletes it. */
@@ -149,13 +222,41 @@
 		// The save is not finished when onNewToken returns, so the test polls the stub's last
 		// request on that path.
 		waitFor(() -> StubServer.last("/api/push_service_save") != null);
-		assertEquals("token-2", StubServer.last("/api/push_service_save").form.get("token"));
+		StubServer.Request save = StubServer.last("/api/push_service_save");
+		assertEquals("token-2", save.form.get("token"));
+		// A token from Firebase is saved like one from the prompt: the same band, and the same
+		// device id in the form and the query string.
+		assertEquals("754", save.form.get("band_id"));
+		assertEquals(save.form.get("device_id"), save.query.get("pushDeviceId"));
 
 		ServerUtilities.unregister(App.get(), "token-2");
 		waitFor(() -> StubServer.last("/api/push_service_delete") != null);
 		assertEquals("token-2", StubServer.last("/api/push_service_delete").form.get("token"));
 		// The flag is cleared only after the delete request, so this is polled too.
 		waitFor(() -> !PreferenceManager.get().getBoolean("registered_gcm"));
+	}
+
+	/** After unregistering, the next launch treats the device as new and asks again. */
+	@Test
+	public void unregisteredDeviceIsAskedAgain() throws Exception {
+		loadConfig(NO_VALUES);
+		answer(prompt(startHome().get(), R.string.push_settings), true);
+		String token = register().form.get("token");
+
+		ServerUtilities.unregister(App.get(), token);
+		waitFor(() -> StubServer.last("/api/push_service_delete") != null);
+		assertEquals(token, StubServer.last("/api/push_service_delete").form.get("token"));
+		waitFor(() -> !PreferenceManager.get().getBoolean("registered_gcm"));
+
+		// Unregistering clears registered_gcm but never sets declined_push, so the prompt is back.
+		HomeActivity again = startHome().get();
+		assertNotNull(prompt(again, R.string.push_settings));
+		// Nothing is refreshed while the question is open.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(App.get()).getNextStartedService());
+		answer(prompt(again, R.string.push_settings), false);
+		assertTrue(PreferenceManager.get().getBoolean("declined_push"));
+		assertFalse(PreferenceManager.get().getBoolean("registered_gcm"));
 	}
 
 	/**
@@ -175,7 +276,11 @@
 		return all.get(all.size() - 1);
 	}
 
-	/** Runs the registration the app started and returns what reached the push save path. */
+	/**
+	 * Runs the registration the app started and returns what reached the push save path. It waits
+	 * for a save newer than the one already there, so a later launch's save is not mistaken for an
+	 * earlier one.
+	 */
 	private static StubServer.Request register() throws Exception {
 		// Idling runs work that home posted to the main looper, so the service start gets
 		// recorded.
@@ -183,9 +288,11 @@
 		Intent started = shadowOf(App.get()).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		// Null on a test's first registration, the previous launch's save on any later one.
+		StubServer.Request before = StubServer.last("/api/push_service_save");
 		// handleIntent runs the service's work on the test thread with the intent the app started.
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
-		waitFor(() -> StubServer.last("/api/push_service_save") != null);
+		waitFor(() -> StubServer.last("/api/push_service_save") != before);
 		return StubServer.last("/api/push_service_save");
 	}
 }
